The row for the region the user is connected to is marked only by a check mark image. Someone using a screen reader therefore gets no dependable sign of which location is active. The connected row should be reported to accessibility services as the selected one, every other row should not be, and services should be told when a row gains or loses that state. The flag and the check mark only repeat what the row conveys, so they should not be reported as separate items. What sighted users see, premium badges included, must stay exactly as it is.

The connected state exists in this row only as a picture. When data.isClickItem is true, bind makes ic_connected VISIBLE, and otherwise it makes it INVISIBLE. Nothing in that branch tells the platform what the image means, so whether a screen reader can say anything useful depends on whatever description the layout may or may not give the image. For a list whose purpose is choosing a location, which row is active is the most important fact after the name, and it ought to come from the row itself.

The platform already has a word for this: an accessibility node can be selected, and screen readers speak that in the user's own language. That suits me well, because a spoken word of my own would need a translated string resource. A hard-coded English word would be wrong in an app that takes care to localize its country names. So I want the row's own node to carry the selected flag whenever the row shows the check mark.

The shortest way would be to set the view's isSelected in bind. I decide against it because that property is also a drawing state: it spreads to child views, and any selector background or text colour that reacts to it would change. The visible row has to stay the same, so I override onInitializeAccessibilityNodeInfo instead and touch only the node. I call super first and then only ever raise the flag, never clear it, so if some caller does select the view for its own reasons, that still comes through.

The next question is where the override reads the state from. mRegions.isClickItem is tempting, but mRegions is lateinit, and a service may ask about a row that has not been bound yet, which would throw. The data object is probably also changed by the list before the row is bound again, and for that moment the spoken state and the check mark would disagree. A private connected field, false until the first bind and written together with the image's visibility, avoids both problems.

Take a row bound to a region with alias "Frankfurt" and isClickItem true. Today ic_connected becomes VISIBLE and the node's selected flag is simply the view's own, which is false unless somebody sets it elsewhere. With the new behaviour ic_connected is VISIBLE just the same, connected is true and the node reports selected as true. If that recycled row is then bound to "Paris" with isClickItem false, the image goes back to INVISIBLE, connected returns to false and the node stops reporting selected, so no stale marker is left behind for listeners either.

A service may already hold information about a row when the connection moves, so the row should say that something changed. I send a window content changed event from the row, but only when the value really differs from the previous bind. In the example above, the first bind goes from false to true and sends one event, the second goes from true to false and sends another, and a third bind with isClickItem false sends none. Without that comparison every bind during scrolling would produce extra events. sendAccessibilityEvent itself does nothing when accessibility is switched off, so ordinary users pay nothing.

The flag and the check mark then become redundant for a listener: the country name is in the text, and the connected state is on the row. I mark both images as not important for accessibility, which also prevents a double announcement in case the layout describes them. I deliberately leave iv_country_flag_bg and vip_card alone. They carry the premium hint, which the row says nowhere else in words, and silencing them could take away information. Giving that hint proper spoken wording needs translated text and is a separate matter.

A plain container can be left out of what services are given when its importance is automatic and nothing makes it actionable. The row is probably clickable in the list, but the selected flag should not hinge on that, so I raise the row's importance to yes. I do this only when it is still automatic, so a value set through attributes wins.

All this setup has to happen once per instance, whichever constructor runs. At present each of the three constructors has its own copy of the inflate call, and adding the setup to each would triple it as well. A single init block runs after the super call in every case, so I move the inflation there and the constructors keep only their signatures. The adapter's RegionItemView(parent.context) and its bind(regions!!) work as before.

A test should create a row and read createAccessibilityNodeInfo().isSelected at four points: before any bind, where it must be false and must not throw, then after binding a connected region, after rebinding an unconnected one, and with the view's own isSelected set on an unconnected row. It should also check that ic_connected is VISIBLE and INVISIBLE in step with that flag, since the two drifting apart is the failure I care about most. How the result sounds, including the speed part of the row, still has to be checked with a real screen reader.

@@ -3,6 +3,9 @@
  * flag, the localized country name and the region alias. It also marks the connected row, shows
  * premium badges and hands the data to the SpeedView. Every branch sets visibility both ways, so
  * calling bind again with other data leaves no stale markers.
+ *
+ * For accessibility services the connected row is reported as selected. The flag and the check
+ * mark are hidden from them, because the country name and the selected state say the same.
  */
 package app.lorlavo.vpn.free.widget
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,16 +33,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mRegions: Regions
-    constructor(context: Context?) : super(context) {
+
+    // Always matches the check mark on screen; false until the first bind.
+    private var connected = false
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.locations_list_servers, this, true)
-    }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.locations_list_servers, this, true)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.locations_list_servers, this, true)
+        // The row carries the selected state, so it must be reported even when it is not clickable.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        findViewById<ImageView>(R.id.iv_country_flag).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.ic_connected).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(data:Regions){
@@ -51,13 +65,8 @@
         val tvRegion = findViewById<TextView>(R.id.tv_region)
         tvRegion.text = data.region.alias
 
-        if (data.isClickItem) {
-            findViewById<ImageView>(R.id.ic_connected).visibility = View.VISIBLE;
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so text positions match
-            // across rows.
-            findViewById<ImageView>(R.id.ic_connected).visibility = View.INVISIBLE;
-        }
+        // connected
+        showConnected(data.isClickItem)
 
         // pro
         if (data.isVipRegion) {
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Shows or hides the check mark and tells accessibility services when the state changes.
+     */
+    private fun showConnected(isConnected: Boolean) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so text positions match
+        // across rows.
+        findViewById<ImageView>(R.id.ic_connected).visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
+
+        if (connected != isConnected) {
+            connected = isConnected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Falls back to the raw country value when that value is empty or when CountryNames gives an
      * empty result.
      */
@@ -92,5 +115,16 @@
         return name
     }
 
+    /**
+     * Reports the connected row as selected. The view's own isSelected is left alone, because it
+     * would also change how the row and its children are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (connected) {
+            info.isSelected = true
+        }
+    }
+
 
 }
